Model classes that inherit their id from a shared base class get no id today: the id column name and id field lookups only inspect the class's own fields. The lookup should continue up the class hierarchy when the class itself declares no id, so common base models work.

Both getIdColumnName and getIdField look only at clazz.getDeclaredFields(). They pick the first Id-annotated field, then a field named _id, then one named id. If none of these is declared directly on the class, getIdColumnName returns null and getIdField returns null. A common layout puts the id in an abstract base model that every persisted class extends, and that layout currently yields no id at all. getIdFieldName and getIdValue build on getIdField, so they fail in the same way.

The least surprising fix keeps the existing per-class search exactly as it is and only adds a fallback. When the whole search on a class finds nothing, both methods call themselves on clazz.getSuperclass(). The climb stops at Object or at a null superclass, which covers interfaces and primitives. A class's own candidates therefore always win over inherited ones, including a plain _id field in the subclass over an @Id field in the parent. That matches the current idea that the nearest declaration counts. I prefer this to merging all fields of the hierarchy into one array first, because a merged array would let a parent's @Id override a child's _id. Recursing through the public methods also keeps the $ipChange hook in effect at every level.

Both methods must get the same fallback. FieldUtils uses getIdColumnName and getIdField side by side, and the two have to keep naming the same field. getColumnInfos still iterates only the class's declared fields. An inherited id field is never in that list, so skipping by name behaves as before. getIdValue now receives an inherited Field, and reading it through FieldUtils.readField probably works because a getter on the base class is normally public. That still has to be checked.

Example: class Ad extends BaseModel, BaseModel declares @Id(column="ad_id") long key, and Ad declares only title. Today getIdColumnName(Ad.class) is null and getIdField(Ad.class) is null. Afterwards they give "ad_id" and the key field, and getIdFieldName gives "key". A class that declares its own _id still gets "_id" exactly as now. Tests should pin down both of these cases, plus a hierarchy with no id anywhere, which still returns null.

@@ -87,7 +87,14 @@
                 }
             }
         }
-        // Null when the class has no Id annotation and no field named _id or id.
+        // Nothing declared on this class itself: look in the superclass chain, stopping at Object.
+        if (idColumnName == null) {
+            Class<?> superClass = clazz.getSuperclass();
+            if (superClass != null && superClass != Object.class) {
+                return getIdColumnName(superClass);
+            }
+        }
+        // Null when no class in the hierarchy has an Id annotation or a field named _id or id.
         return idColumnName;
     }
 
@@ -124,6 +131,14 @@
                     idField = field;
                     break;
                 }
+            }
+        }
+        // Nothing declared on this class itself: look in the superclass chain, stopping at Object,
+        // so the same field is found as in getIdColumnName.
+        if (idField == null) {
+            Class<?> superClass = clazz.getSuperclass();
+            if (superClass != null && superClass != Object.class) {
+                return getIdField(superClass);
             }
         }
         return idField;
